Opening the speed panel freezes the screen for about a second. `setVideoData` steps the seek bar toward the stored speed by putting the calling thread to sleep between steps. The panel is normally opened on the UI thread, so nothing redraws in the meantime and the stepped movement is never seen. Touches wait until the sleeps end.

The bar should still glide to the stored speed in the same 0.1 steps, 300 ms apart, but without blocking the caller. Dragging, OK, cancel or pausing during the glide must not leave the bar or the video data at an in-between speed.

Right now `setVideoData` saves the current speed in `m_f_prev_speed`. It then loops with `i` from 2 down to 0, calling `m_isb_speed.setProgress(m_f_prev_speed - i * 0.1f)`, then `invalidate()`, then `Thread.sleep(300)`. An interrupt is caught and ignored. That is three sleeps, roughly 900 ms, all on whatever thread called the method. A view-setup method like this is almost certainly called on the main thread, so the looper is stuck for that whole time.

That is the bug, and it has two effects. `invalidate()` only schedules a draw, and the draw can't happen while the looper is blocked, so the three positions are never shown one after another. When the method finally returns, only the last one is drawn. Meanwhile the UI ignores touches and risks an ANR. The sleep after the last step does nothing except add another 300 ms of delay.

The class already implements `Handler.Callback`, and its `handleMessage` just returns false. That is a natural home for the stepping. I'll create a handler on the main looper with this object as its callback. `setVideoData` then posts one message whose `arg1` is the number of steps still to come (starting at 2) and returns right away. Each message moves the bar to `m_f_prev_speed - arg1 * 0.1f`. If `arg1` is above zero, it posts the next message with `arg1 - 1` after 300 ms. The speeds and spacing stay as they are, and the pointless final pause goes away. This needs `android.os.Looper`, which is a new import. `Handler` and `Message` are already imported.

I considered the alternatives. A background thread that sleeps and posts back to the view would still need the main thread for `setProgress`. It would also be harder to cancel. `postDelayed` with `Runnable`s would work, but it would ignore the callback interface the class already declares. With messages, the whole sequence can be cancelled in one call with `removeMessages`, and `hasMessages` tells whether a glide is still running.

Once the glide is asynchronous, it can overlap with other things, and those overlaps need handling. First, `onSeeking` writes `seekParams.progressFloat` into `m_video_data` on every change. The seek bar library probably reports programmatic `setProgress` calls through the same listener. In that case each step writes an in-between speed into the data. Today that is harmless because the loop ends on the stored speed before anything else runs. After the change, OK or a pause could arrive between steps and find 0.9 in the data when the stored speed was 1.0. So I'll run the step's `setProgress` inside a small helper that raises a `m_b_stepping` flag around the call, and `onSeeking` will return early while the flag is set. The listener call is synchronous inside `setProgress`, so a plain boolean is enough. If the library doesn't notify on programmatic moves, the flag simply never matters.

Second, the user may grab the bar during the glide. After that the bar is theirs, and a pending step must not yank it back under their finger. So `onStartTrackingTouch` drops the pending step messages and does not move the bar. Their drag then writes speeds through `onSeeking` as it does today.

Third, OK and cancel can be pressed mid-glide. Pausing can also happen mid-glide. For these cases the bar should end on the stored speed, not on 0.8 or 0.9. So I'll add a finishing helper that only acts when a step message is pending. It removes the message and sets the bar straight to `m_f_prev_speed`, with the flag raised. `onClick` calls it before its existing branches, and `onPause` calls it too. The data needs nothing extra here: the flag kept it at the stored speed throughout the glide. Cancel still writes `m_f_prev_speed` back, and OK still leaves the data alone. I'm leaving `cancel()` itself untouched, because its comment promises it doesn't move the bar and it is public.

Fourth, `setVideoData` may be called again while a glide is still running, for example when the panel is reopened for another clip. It removes any pending step messages before posting the new first step. That way the old sequence can't move the bar toward the previous clip's speed.

Take a stored speed of 1.0 as an example. Today the caller waits about 900 ms. The bar is set to 0.8, 0.9 and 1.0, but only 1.0 is ever drawn. If the listener fires on programmatic moves, the data passes through 0.8 and 0.9 before settling on 1.0. With the change, `setVideoData` returns at once. The bar shows 0.8 on the next looper pass, 0.9 about 300 ms later and 1.0 about 300 ms after that. The data stays at 1.0 the whole time.

Now suppose the stored speed is 1.5 and the user presses OK while the bar is at 1.3. The finishing helper puts the bar on 1.5 and the data still reads 1.5. Then `FUNCTION_TYPE_CONVERTING` is sent exactly as before. If the user starts dragging at 1.3 instead, nothing more moves the bar on its own. Their final value reaches `onSpeed` on release, as today.

What callers can notice is limited. `setVideoData` no longer blocks and no longer swallows interrupts, and the bar reaches its final position after the method returns, not before. `handleMessage` now returns true for its own step message and still returns false for anything else. The public fields and methods keep their names and signatures. `onSpeed` is still sent only on release, and both buttons still end with `onFuncType(EditorActivity.FUNCTION_TYPE_CONVERTING)`. Values below the bar's minimum are passed to `setProgress` just as before, so any clamping behaves the same.

A test with a paused main looper should check several things. `setVideoData` should return without advancing the clock. The bar should read the stored speed minus 0.2, minus 0.1 and then the stored speed at 0, 300 and 600 ms. `getspeed()` on the data should stay unchanged throughout. Clicking OK or cancel, or calling `onPause` mid-glide, should leave the bar on the stored speed with no messages pending. Starting a touch mid-glide should leave the bar where it is, with no messages pending. Finally, calling `setVideoData` twice in a row should end on the second speed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,21 @@
     public float m_f_prev_speed;
     public VideoData m_video_data;
 
+    /**
+     * Message that moves the seek bar one step closer to the stored speed; arg1 holds the number
+     * of steps still to come after this one.
+     */
+    private static final int MSG_SPEED_STEP = 1;
+    private static final int SPEED_STEP_COUNT = 3;
+    private static final float SPEED_STEP = 0.1f;
+    private static final long SPEED_STEP_DELAY_MS = 300;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True while the bar is moved by the steps rather than by a drag, so the data is left alone.
+     */
+    private boolean m_b_stepping;
+
     public SpeedFunction(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +74,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Logger.d("[onProgressChanged] PROGRESS = " + seekParams.progress + ", FLOAT = " + seekParams.progressFloat);
+                if (m_b_stepping) {
+                    // the bar is being moved to the stored speed, not dragged
+                    return;
+                }
                 // Written on every step, so the data follows the drag before the bar is released;
                 // m_video_data must already be set by then.
                 m_video_data.setspeed(seekParams.progressFloat);
@@ -65,7 +85,8 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The user takes over the bar, so no pending step may move it any more.
+                m_handler.removeMessages(MSG_SPEED_STEP);
             }
 
             @Override
@@ -89,6 +110,7 @@
 
     @Override
     public void onClick(View view) {
+        finishSpeedSteps();
         // OK has nothing to do, because each drag step has already written the speed into the
         // data.
         if (view.getId() == R.id.tv_btn_ok) {
@@ -103,7 +125,7 @@
     }
 
     public void onPause() {
-
+        finishSpeedSteps();
     }
 
     public void onResume() {
@@ -112,7 +134,35 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        if (message.what != MSG_SPEED_STEP) {
+            return false;
+        }
+        int remaining = message.arg1;
+        moveSeekBar(m_f_prev_speed - remaining * SPEED_STEP);
+        if (remaining > 0) {
+            m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_SPEED_STEP, remaining - 1, 0), SPEED_STEP_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bar without writing the value into the data.
+     */
+    private void moveSeekBar(float speed) {
+        m_b_stepping = true;
+        m_isb_speed.setProgress(speed);
+        m_b_stepping = false;
+        m_isb_speed.invalidate();
+    }
+
+    /**
+     * Drops the pending steps and puts the bar straight on the stored speed.
+     */
+    private void finishSpeedSteps() {
+        if (m_handler.hasMessages(MSG_SPEED_STEP)) {
+            m_handler.removeMessages(MSG_SPEED_STEP);
+            moveSeekBar(m_f_prev_speed);
+        }
     }
 
     /**
@@ -122,14 +172,9 @@
         m_video_data = _videodata;
         Logger.i("[SPEED] " + m_video_data.toString());
         m_f_prev_speed = m_video_data.getspeed();
-        // move the seek bar up to the stored speed in three 0.1 steps
-        for (int i = 2; i >= 0; i--) {
-            m_isb_speed.setProgress(m_f_prev_speed - i * 0.1f);
-            m_isb_speed.invalidate();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-        }
+        m_handler.removeMessages(MSG_SPEED_STEP);
+        // move the seek bar up to the stored speed in three 0.1 steps, 300 ms apart, without
+        // holding up the calling thread
+        m_handler.sendMessage(m_handler.obtainMessage(MSG_SPEED_STEP, SPEED_STEP_COUNT - 1, 0));
     }
 }
